Joined per-module config values pick up stray spaces. If the last module in order has no value for a property, the core, web and desktop results end with a dangling space. A module whose value is blank also leaves a doubled separator. Joined values should contain exactly one space between the values that are actually there and none at the end, so that generated project text stays clean.

The three helpers joinCoreProperty, joinWebProperty and joinDesktopProperty share one loop and differ only in the ModuleScope they read. Each appends a module's value when it is not null, then appends a space if the index is below the last position in sortedModules. That second test asks the wrong question. It knows whether another module follows, but not whether another value follows. Whenever the trailing modules do not define the property, the separator is written for a value that never arrives.

Take three sorted modules where the first gives "a.xml", the second gives "b.xml" and the third gives null. Today the result is "a.xml b.xml" plus one trailing space, because index 1 is still below 2. There is a second case in the same condition: the check is only for null, so an empty string counts as a value. With "a.xml", "" and "b.xml", the present loop writes a space after the first value and another after the empty one, and the two file names end up two spaces apart. Under the new loop the first input gives "a.xml b.xml" with nothing after it, and the second gives "a.xml b.xml" with a single space.

The cure is to decide on the separator before a value, not after it: if configs already holds something, write one space, then the value. That needs no look-ahead, and the index disappears, so a plain for-each over sortedModules is enough. Trimming the finished string would be shorter, but it hides only the trailing space, leaves the doubled one in the middle, and could cut whitespace that belongs to a module's own value. For the blank case I replace the null test with StringUtils.isNotBlank, which also covers null. I considered folding the three loops into one method taking the scope, but that is a restructuring the problem does not require, so each helper keeps its signature and its own loop.

Non-blank values are still appended exactly as the module returns them, in the same order, so any input where the last module has a value and none is blank produces the same text as before. When no module defines the property the result is still an empty string. What a caller can notice is the missing trailing space, the single separator, and that a value made only of whitespace no longer contributes anything. ProjectGenerator and ProjectUpdater both accept this builder, and neither has to change how it does so. It is still worth checking that no template relies on the dangling space to separate the joined value from text that follows it; that would probably already break whenever the last module has a value.

The Javadoc on joinCoreProperty describes the old separator rule, so it has to change too. A test should pin, for each of the three scopes, a last module without the property, a first module without it, a blank value between two real ones, and no values at all.

@@ -785,19 +785,18 @@
     }
 
     /**
-     * Appends each sorted module's CORE-scope value, and a space after any found value that did
-     * not come from the last module. Modules without the property add nothing.
+     * Joins the sorted modules' CORE-scope values with one space between neighbouring values and
+     * none at the end. Modules whose value is missing or blank add neither text nor a space.
      */
     private String joinCoreProperty(String propertyName) {
         StringBuilder configs = new StringBuilder();
-        for (int i = 0; i < sortedModules.size(); i++) {
-            AppModule module = sortedModules.get(i);
+        for (AppModule module : sortedModules) {
             String moduleConfigs = module.getAppProperty(ModuleScope.CORE, propertyName);
-            if (moduleConfigs != null) {
+            if (StringUtils.isNotBlank(moduleConfigs)) {
+                if (configs.length() > 0) {
+                    configs.append(" ");
+                }
                 configs.append(moduleConfigs);
-                if (i < sortedModules.size() - 1) {
-                    configs.append(" ");
-                }
             }
         }
 
@@ -809,14 +808,13 @@
      */
     private String joinWebProperty(String propertyName) {
         StringBuilder configs = new StringBuilder();
-        for (int i = 0; i < sortedModules.size(); i++) {
-            AppModule module = sortedModules.get(i);
+        for (AppModule module : sortedModules) {
             String moduleConfigs = module.getAppProperty(ModuleScope.WEB, propertyName);
-            if (moduleConfigs != null) {
+            if (StringUtils.isNotBlank(moduleConfigs)) {
+                if (configs.length() > 0) {
+                    configs.append(" ");
+                }
                 configs.append(moduleConfigs);
-                if (i < sortedModules.size() - 1) {
-                    configs.append(" ");
-                }
             }
         }
 
@@ -828,14 +826,13 @@
      */
     private String joinDesktopProperty(String propertyName) {
         StringBuilder configs = new StringBuilder();
-        for (int i = 0; i < sortedModules.size(); i++) {
-            AppModule module = sortedModules.get(i);
+        for (AppModule module : sortedModules) {
             String moduleConfigs = module.getAppProperty(ModuleScope.DESKTOP, propertyName);
-            if (moduleConfigs != null) {
+            if (StringUtils.isNotBlank(moduleConfigs)) {
+                if (configs.length() > 0) {
+                    configs.append(" ");
+                }
                 configs.append(moduleConfigs);
-                if (i < sortedModules.size() - 1) {
-                    configs.append(" ");
-                }
             }
         }
 
